Once a launch intent has been handled, the player screen has no way to tell what became of it. handleIntent returns nothing, and several of its paths stop early. A missing media key stops it without a sound, and a rejected entry or a blank key shows or posts a message that the calling code never receives. Callers should be able to ask the handler how the latest intent ended: playback started, video requested, or the reason it stopped, and whether anything is left to wait for. Routing, messages and the handleIntent signature stay as they are.

handleIntent is a void method with many ways out, and only some of them leave the screen with something to play. The caller gets control back in the same manner each time. The fields it could inspect, such as currentTitle and videoInfo, describe what the intent contained and not what was done with it. So the gap is one of reporting: the handler knows exactly where it stopped and then forgets it.

The quietest case is the check on mediaKey. Just before it, the title is stored in currentTitle, and the comment there says outright that a failed check has no other effect. An activity that launches with a title but no key therefore ends up with a heading and no playback, and nothing tells it so. It would need to repeat the handler's own reading of the extras to find out.

A second quiet case sits a few lines further on. When mediaKey passes, the state is marked active and refreshed, but play is only called if playbackSession also passes its check. If it does not, the state says active while this code has started nothing. I want that reported separately from a missing key, because the first is a fault in the intent and the second is a fault in how the screen was set up.

The other path is noisier but no more useful to the caller. An entry that fails the combined check produces a toast and a return. A blank seriesKey posts code 1 and a blank lastKey posts code 2, both through methodCallback, and each returns at once. Those messages go to the user or to the runner. The code that called handleIntent sees the same silent return as when a VideoRequest has been handed to JsArgs.runInBackground.

The simplest alternative is to return a value from handleIntent. I prefer not to, for two reasons. A changed return type alters the method's binary signature, which matters to anything compiled against it. It also means touching every bare return, including those in the switch branches that call the trap methods, and I have no wish to disturb those. Remembering the result in the handler fits better, since the class already keeps state about the last intent in fields.

A listener is the other candidate, but it is heavier than the need. The decisions are all made before handleIntent returns, so a caller can simply ask afterwards. A listener would raise questions about registration and about when it fires relative to the toast or the posted message. An enum with one getter answers the question with no new lifecycle to manage, and the backing field can be private so that only the handler writes it.

Eight outcomes cover the ground: UNDECIDED, MEDIA_KEY_MISSING, SESSION_MISSING, PLAYBACK_STARTED, ENTRY_REJECTED, SERIES_KEY_MISSING, LAST_KEY_MISSING and VIDEO_REQUESTED. Most callers will not care which of the five failures occurred, only whether there is anything to wait for. So each constant carries a flag, exposed as isDeadEnd, and the list of failures lives in one place and not in every caller's switch.

On the first path I record the pessimistic answer before each check and replace it once the check has passed. MEDIA_KEY_MISSING is stored next to currentTitle, SESSION_MISSING follows state.refresh(), and PLAYBACK_STARTED follows state.play. The checks themselves keep their exact form, and I need no else branches at the far end of deeply nested blocks. The comment claiming that currentTitle is the only effect stops being true, so it has to mention the outcome too.

The handler is reusable, so a stale answer is the obvious trap. If one intent starts playback and the next one throws halfway, the getter must not still say PLAYBACK_STARTED. I reset to UNDECIDED at the top of handleIntent, before the action is compared. Any exit that records nothing, whether an exception or a trap branch, then reads as UNDECIDED. I leave its flag false, because it is a lack of knowledge and not a finding that nothing will play.

Ordering matters on the second path. The outcome is stored before showShort, before each postMessage and before runInBackground, so code that reacts to any of them already reads the right answer. For the background request the reaction probably comes on another thread, which is why the field is volatile. The price is that if runInBackground itself throws, the outcome says VIDEO_REQUESTED although nothing was queued; the exception reaches the caller in that case, so I accept it.

Take an intent on the first path with the title "Night" and no media key. Today currentTitle becomes "Night", the mediaKey check fails, and the method ends with nothing else to show for it. With the new lines currentTitle is still "Night", and getLastOutcome() gives MEDIA_KEY_MISSING with isDeadEnd() true. The activity can then close itself or show its own message. With a key "k1" and a session present, the same intent ends as PLAYBACK_STARTED and isDeadEnd() is false.

Now take the second path with an acceptable entry whose series key is "s1" and an empty lastKey. Today the seriesKey test lets it through, the lastKey test catches it, code 2 is posted and the method returns. Afterwards the same code 2 is posted with the same text, and the handler reports LAST_KEY_MISSING. If lastKey is "k1" instead, the request goes out as before and the outcome is VIDEO_REQUESTED. That only says the request was made; whether it succeeds still arrives through the runner.

The meaning of PLAYBACK_STARTED needs the same care. It says that state.play returned, not that frames are on screen, and it says nothing about the later work of filling the source list. I document that on the constant. Existing users of the handler are not affected: DeferredTask and TaskRunner reach into it only for its activity field, which stays as it is, and handleIntent keeps its signature.

Tests should pin down one intent per outcome, each with its isDeadEnd value, and check that the toast and the codes 1 and 2 still appear as they do now. The most valuable one is a sequence on a single handler: a successful intent followed by one without a media key must end as MEDIA_KEY_MISSING. A fresh handler should report UNDECIDED. A further case should read the outcome from inside the posted message, to hold the ordering in place.

@@ -60,6 +60,68 @@
      * after its early-return check.
      */
     public ItemList.ItemEntry videoInfo;
+
+    // =========================================================================
+    // 启动结果
+    // =========================================================================
+
+    /**
+     * How far a call of handleIntent got. The outcome covers only what is decided before
+     * handleIntent returns; results of background work still arrive through their callbacks.
+     */
+    public enum LaunchOutcome {
+        /**
+         * No Intent has been handled yet, or handling ended before any other outcome was reached,
+         * for example because of an exception.
+         */
+        UNDECIDED(false),
+        /** First path: the Intent carried no media key, so only the title was taken over. */
+        MEDIA_KEY_MISSING(true),
+        /** First path: the state was marked active, but there was no session to play on. */
+        SESSION_MISSING(true),
+        /**
+         * First path: play was called on the PlayerState. This says nothing about the source list,
+         * which is filled afterwards.
+         */
+        PLAYBACK_STARTED(false),
+        /** Second path: the entry was absent or had a blank series key; a toast was shown. */
+        ENTRY_REJECTED(true),
+        /** Second path: the series key was blank when the request was prepared (code 1). */
+        SERIES_KEY_MISSING(true),
+        /** Second path: the media key was blank when the request was prepared (code 2). */
+        LAST_KEY_MISSING(true),
+        /** Second path: a VideoRequest was handed over to run in the background. */
+        VIDEO_REQUESTED(false);
+
+        private final boolean deadEnd;
+
+        LaunchOutcome(boolean deadEnd) {
+            this.deadEnd = deadEnd;
+        }
+
+        /**
+         * Tells whether the Intent was given up, so that neither playback nor a pending request
+         * will follow from it.
+         */
+        public boolean isDeadEnd() {
+            return this.deadEnd;
+        }
+    }
+
+    /**
+     * Written only by handleIntent. Volatile because callbacks of the background work may read it
+     * from another thread.
+     */
+    private volatile LaunchOutcome lastOutcome = LaunchOutcome.UNDECIDED;
+
+    /**
+     * Returns the outcome of the most recent handleIntent call.
+     *
+     * @return the outcome, never null; UNDECIDED before the first call
+     */
+    public LaunchOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 
     // =========================================================================
     // 构造方法
@@ -90,8 +152,12 @@
      *
      * @param intent 系统传入的启动意图
      * @param action 动作类型
+     * @see #getLastOutcome()
      */
     public final void handleIntent(Intent intent, String action) {
+
+        // Forget the previous Intent first, so an early exit never reports its outcome.
+        this.lastOutcome = LaunchOutcome.UNDECIDED;
 
         // Local alias used on both paths for currentKey, isFinishing, isDestroyed, sourceView,
         // panel and the application context.
@@ -126,16 +192,21 @@
             this.currentTitle = title;
 
             // Everything below depends on this check of mediaKey; if the check fails, the only
-            // effect of this path is the new currentTitle.
+            // effects of this path are the new currentTitle and this outcome, which is replaced
+            // as soon as the check has passed.
+            this.lastOutcome = LaunchOutcome.MEDIA_KEY_MISSING;
             if (JniBridge.jo(mediaKey, 1607966167, -937003844, -1065219983) != null) {
                 // active is set before refresh(), so refresh() runs with the state already marked
                 // active.
                 state.active = true;
                 state.refresh();
+                // Stands only if the session check below fails.
+                this.lastOutcome = LaunchOutcome.SESSION_MISSING;
                 if (JniBridge.jo(this.playbackSession, 1575994179, -1588097479, -1412715424) != null) {
                     // displayName may still be null here, because the defaults for missing names
                     // are applied only further down in the else branch.
                     state.play(mediaKey, displayName);
+                    this.lastOutcome = LaunchOutcome.PLAYBACK_STARTED;
                     state.setHeaderText(displayName);
                     if (JniBridge.ji(JniBridge.i(controller, PlayerActivity.class) ? 1 : 0, 779687851, -1566717182, -610845261) != 0) {
                         // The key and title are assigned on the activity before updateTitle is
@@ -242,6 +313,7 @@
             if (JniBridge.ji(JniBridge.jo(itemEntry, 814450474, 1102664256, 641807472) != null
                 && JniBridge.ji(AdSdkBridge.isBlank(itemEntry.getSeriesKey()) ? 1 : 0, 914155570, -806415397, -1361044749) == 0 ? 1 : 0,
                 1975980, 2059391760, 768742566) == 0) {
+                this.lastOutcome = LaunchOutcome.ENTRY_REJECTED;
                 ToastHelper.showShort(controller, StringEncrypt.decrypt(new int[]{37005, 11100, 15119, 22899, 28396, 53503, 20898, 6414, 54118, 19433, 5953, 21614, 60113, 43512}, -1542322301));
                 return;
             }
@@ -381,10 +453,13 @@
             StringEncrypt.decrypt(new int[]{22378, 61080, 9499, 29268, 45986, 58257, 7552, 21838}, 1108526160);
             // Validation order matters: a blank seriesKey posts code 1 and a blank lastKey posts
             // code 2, and each returns before any request is made.
+            // The outcome is stored before each message is posted, so its receiver can read it.
             if (JniBridge.ji(AdSdkBridge.isBlank(seriesKey) ? 1 : 0, -900230458, 1963266730, -400465546) != 0) {
+                this.lastOutcome = LaunchOutcome.SERIES_KEY_MISSING;
                 methodCallback.postMessage(1, StringEncrypt.decrypt(new int[]{12323, 32692, 23065, 29208, 45962, 58275, 7619, 56545, 52557}, 1108526160));
                 return;
             } else if (JniBridge.ji(AdSdkBridge.isBlank(lastKey) ? 1 : 0, 1744139521, 1326921983, 2140253412) != 0) {
+                this.lastOutcome = LaunchOutcome.LAST_KEY_MISSING;
                 methodCallback.postMessage(2, StringEncrypt.decrypt(new int[]{13220, 35783, 29255, 9592, 65018, 39306, 58095, 57042, 63380, 40801, 16096, 29843, 49779, 32979, 21221, 3574, 51143, 36663, 18307, 52701, 33994, 21260, 4179, 50789, 31878, 47021}, 1108526160));
                 return;
             } else {
@@ -430,6 +505,9 @@
                 TaskRunner methodCallback2 = new TaskRunner(methodCallback, kind, 1);
                 switch (JniBridge.x1(-1540661200)) {
                     case 0:
+                        // Stored before the hand-over, because the callback may run before
+                        // runInBackground returns.
+                        this.lastOutcome = LaunchOutcome.VIDEO_REQUESTED;
                         JsArgs.runInBackground(new VideoRequest(requestContext, seriesKey, playKey, primaryId, kind2, resolvedAltId, finalParams, methodCallback2));
                         break;
                     case 1:
